The promo-code form can only be submitted by tapping its button. The binding gives the code field no handling for the keyboard, so someone who has just typed a code has to leave the keyboard and reach for the button. Please let the form be submitted from the code field as well: the on-screen keyboard should offer Done, and Done or Enter on a hardware keyboard should do exactly what tapping the button does. One key press must count as one submission, and a disabled button must not be bypassed. Tapping the button keeps working as today.

The form has one way in. init builds mCallback6 as an OnClickListener with action 1, and executeBindings attaches it to mboundView2 when dirty bit 0x2 is set. The only other listener attached there goes on separator. The code field sits in slot 6 of the bindings array, and this class neither keeps a reference to it nor attaches anything to it.

For the user, this means that typing a code and pressing Done does not submit it as far as this binding is concerned. The platform applies its default for the action, which for Done is to hide the keyboard. The user then still has to tap the button. On a device with a hardware keyboard, Enter has the same gap. This is a form with one field and one button, so the keyboard action has only one sensible meaning.

I want the keyboard to take the same route as the button rather than a second copy of it. The header says that the button validates the typed code and starts a single database read, and both of those should stay in one place. Calling performClick on mboundView2 gives me that, because it runs whatever click listener the button has, which is mCallback6 after a bind. Calling _internalCallbackOnClick directly would also work, but I would have to supply an action number and a view by hand, and it would ignore any other listener placed on the button.

performClick does not check whether the view is enabled, whereas a tap on a disabled button does nothing. I therefore check mboundView2.isEnabled first. Without that check, a fragment that disables the button, for instance while a lookup is running, would find that Done still submits. The key is consumed even when the button is disabled, so Enter does not fall through to the field's own handling.

The two kinds of input arrive differently at an OnEditorActionListener. An on-screen Done comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the platform calls the listener for key down and again for key up once the key down has been consumed. If I only tested for Enter, one press would submit twice and start two reads. So I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the repeats and the key up without doing anything else. Numpad Enter is treated in the same way as the main Enter key.

Two examples show the difference. With the on-screen Done, the input is actionId IME_ACTION_DONE and event null: today no listener from this binding receives it and no click happens, while afterwards the button is clicked once and the handler returns true. With a hardware Enter, the input is a KEYCODE_ENTER event with ACTION_DOWN and repeatCount 0, followed by ACTION_UP: today neither event reaches the button through this binding, while afterwards the first one clicks it once and the second is only consumed. An action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's behaviour.

The keyboard also has to offer Done for this to be useful. If the layout leaves the action unspecified, the platform picks one, and that could be Next when another focusable view follows. I set the action part of imeOptions to IME_ACTION_DONE in init and keep the remaining bits, so any flags from the layout survive. This does replace an action chosen in the layout, which is intended. It relies on the field being single-line, which is probably so for a promo code, because a multi-line field shows a newline key on the on-screen keyboard instead.

I attach the editor listener in executeBindings, in the same 0x2 block as the button's listener. Both therefore become active in the same pass, and there is no moment when Done reaches a button that has no click listener yet. The listener object itself is built once in init next to mCallback6, so later passes only set the same instance again. The reference to the field follows the existing mboundView2 naming and comes from the slot that the superclass constructor already receives.

A view holds only one editor action listener, so ours replaces one that someone else set on the field before the bind. PromoCodeFragment casts its binding to PromoCodeBinding, so it is the place to check for such a listener before this goes in. DataBinderMapperImpl creates the class with a single view argument, and that constructor keeps its signature. The new fields are additions, and the existing ones keep their names and types.

A test should inflate the form, run the pending bindings and put a counting click listener on the button. It should then pin one click for Done with a null event, one click for a full Enter press including a repeat, and none for IME_ACTION_NEXT. With the button disabled, Done should give no click and still be consumed. A last check is that a flag already present in imeOptions is still set after the binding is constructed.

@@ -1,6 +1,8 @@
 /*
  * Binds a promo-code form in which one button validates the typed code and starts a single
- * Realtime Database read under 'promos'. A separate View gets a q1_2 listener whose b field holds
+ * Realtime Database read under 'promos'. The keyboard's Done action and a hardware Enter key,
+ * pressed in the code field, click that same button.
+ * A separate View gets a q1_2 listener whose b field holds
  * the current fragment. init builds one OnClickListener with action 1 and calls invalidateAll,
  * which sets dirty bit 0x2. executeBindings then attaches that callback to the button and sets, or
  * clears, the listener on separator. Validation errors and lookup results reach the fragment
@@ -11,7 +13,9 @@
 import com.google.firebase.database.FirebaseDatabase
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +42,12 @@
     val mboundView2: Button
     @JvmField
     val mCallback6: OnClickListener
+    // The field the code is typed into, slot 6
+    @JvmField
+    val mboundView6: AppCompatEditText
+    // Built once in init and attached to mboundView6 by executeBindings
+    @JvmField
+    val mEditorActionListener: TextView.OnEditorActionListener
 
     /**
      * Asks for 7 slots: 3 to 6 come from sViewsWithIds, and 0 to 2 hold the root ConstraintLayout,
@@ -55,6 +65,13 @@
         separator.tag = null
         root.setTag(R.id.dataBinding, this)
         mCallback6 = OnClickListener(this, 1)
+        mboundView6 = bindings[6] as AppCompatEditText
+        // Only the action part is replaced, so flags set in the layout are kept
+        mboundView6.imeOptions =
+            (mboundView6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         invalidateAll()
     }
 
@@ -147,10 +164,38 @@
         // after every invalidateAll.
         if ((dirtyFlags and 0x2L) != 0L) {
             this.mboundView2.setOnClickListener(this.mCallback6)
+            // Attached together with the click callback, which the keyboard route depends on
+            this.mboundView6.setOnEditorActionListener(this.mEditorActionListener)
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             this.separator.setOnClickListener(javaLangObjectVm)
         }
+    }
+
+    /**
+     * Clicks the button for the keyboard's Done action, which comes without an event, and for
+     * Enter on a hardware keyboard, which comes with one. Returns true when the key is consumed;
+     * any other action or key is left to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // One press reports key down, possibly repeats, and key up. Only the first key down
+            // submits; the others are consumed so that the press starts a single lookup.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick ignores the enabled state, so a disabled button is checked for here
+        if (mboundView2.isEnabled) {
+            mboundView2.performClick()
+        }
+        return true
     }
 
     companion object {
